A row bound through this class offers getVFlowTop and getVFlowBottom only as plain views, so callers must set each one's visibility separately. Let a caller state in one step which of the two shows, so reused rows keep no stale state and the layout does not shift.

Today the class only hands views out. getVFlowBottom returns secondView, and its partner getVFlowTop returns firstView, both typed as plain View. A caller who wants one shown and the other hidden has to fetch each, choose a visibility constant and remember to set both. RecentErroneousEntriesAdapter binds its item view through GuidelineImageBinding.bind, and list rows like that are probably reused, so a visibility set for one entry can still be there for the next.

I want one method, setVFlowVisible, taking a boolean for the top view and one for the bottom. It assigns both visibilities on every call, so there is no branch that leaves an old value behind. I pass plain booleans rather than a row position and item count, because deciding which entry needs which view belongs to the adapter, not to a holder of view references. The getters stay as they are, so existing callers are unaffected, and a binding on which nobody calls the method keeps whatever visibility its views already have.

The main choice is between INVISIBLE and GONE. The root is an SBConstraintLayout, and other views may be constrained to these two; that still has to be checked in the layout. GONE would collapse the hidden view and could move its neighbours, while INVISIBLE keeps its space, so I take INVISIBLE. The view behind getVSpacerBottom is not part of this pair and stays untouched. The header comment describes the getters as the end of the class's behaviour, so it should mention the one method that changes a view.

Take a row whose top view was made INVISIBLE for one entry. If the caller then sets only the bottom view to INVISIBLE for the next, both end up hidden. With setVFlowVisible(true, false), the top becomes VISIBLE and the bottom INVISIBLE, whatever they were before. A test should pin down all four combinations, a call with (false, true) followed by (true, false) on the same binding, and that a hidden view is never GONE.

@@ -4,7 +4,8 @@
  * parent if asked, and passes the root to bind. bind resolves seven child views in a fixed order
  * and either builds the instance or throws, naming the first id it cannot find. The fields are
  * final and set once in the constructor, so a binding stays tied to the one view tree it was bound
- * to. The five getters at the end return existing fields under other names.
+ * to. The five getters near the end return existing fields under other names. setVFlowVisible is
+ * the one method that changes views after binding: it shows or hides two of them.
  */
 package app.binding;
 
@@ -177,6 +178,17 @@
         return secondView;
     }
 
+    /**
+     * Shows or hides the views of getVFlowTop and getVFlowBottom in one call. Both are set every
+     * time, so a row that is bound again keeps neither visibility from its previous entry.
+     */
+    public void setVFlowVisible(boolean top, boolean bottom) {
+        // INVISIBLE rather than GONE: a hidden view keeps its space, so views constrained to it do
+        // not move.
+        firstView.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+        secondView.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public View getVSpacerBottom() {
         return thirdView;
